Comment templates can only be deleted one at a time. Starting a second delete while the first is still running cancels the first, so its local copy can stay behind and the screen is never told. We want to remove several templates in one go, with the screen told about each one removed and the loading indicator shown until the run ends. Single deletes must keep working as they do now.

deleteCommentTemplateToServer takes one templateId, and before sending its request it unsubscribes whatever deleteCommentTemplateSubscription holds. That suits a repeated tap, but it rules out clearing several templates by calling the method in a loop. With ids 7, 8 and 9 sent back to back, the calls for 8 and 9 each cancel the one before. If those requests are still in flight, only 9 reaches onNext, so only 9 loses its local row and only 9 is passed to onSuccessDeleteCommentTemplate. The server may well have processed 7 and 8 already, which leaves the local table out of step with it.

I want a method that takes a list of ids and treats the whole run as one operation under the same subscription field. Keeping one subscription per id would avoid the cancelling, but then something has to track them all and decide when the hud goes away. Running the requests in sequence with concatMap keeps a single subscription, and starting a new delete still cancels the old one. The existing single-id method becomes a call with a one-element list, so the detail screen, which passes one commentTemplateId, needs no change.

Where the thread switch sits matters. With observeOn after concatMap, RxJava 1 can let an error overtake items still queued for the main thread, so a template the server has just deleted could miss its local cleanup when the next request fails. I therefore put subscribeOn and observeOn on each inner request: the next one starts only after the previous result has been delivered on the main thread. If 8 fails, 7 is already removed locally and reported, 9 is never requested, and the run ends in the subscriber's error callback. Each inner request maps its reply to its own id, because the reply body is not used and onNext needs to know which row to drop.

The hud needs care too. Dismissing it on every onNext would hide it after the first of three. Dismissing it in onCompleted would come after the view callback, and could close a hud the view had just opened. A countdown in the subscriber settles both: for 7, 8, 9 it goes 2, 1, 0 and dismisses at 0, before the local delete. For a single id it reaches 0 at once, which is the present order. An empty list would never count down, so it returns before the hud is shown. I also copy the ids up front, since a view may drop items from the very list it passed while handling the callbacks.

A test should pin down that three ids give three requests in order, three local deletes and three success callbacks, with the hud dismissed only on the third. It should also cover a failure on the second id, an empty list that sends nothing and shows no hud, and a single id that behaves as it does today.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeworkListDetailPresenter extends BasePresenter<HomeworkListDetailMvpView> {
@@ -566,16 +569,45 @@
      * 删除作业评语模板
      */
     public void deleteCommentTemplateToServer(final Context context, final int templateId) {
+        deleteCommentTemplatesToServer(context, Collections.singletonList(templateId));
+    }
+
+    /**
+     * 批量删除作业评语模板
+     */
+    public void deleteCommentTemplatesToServer(final Context context, List<Integer> templateIds) {
         // The local row is removed only after the server call succeeds, so a failed delete leaves
-        // both copies in place. The view receives the removed templateId so it can drop that item.
-        try {
+        // both copies in place. The view receives each removed templateId so it can drop that
+        // item. The first failure ends the run and the ids after it are not requested.
+        try {
+            // Copied because the view may change its own list while the run is in progress.
+            final List<Integer> ids = new ArrayList<>(templateIds);
+            if (ids.isEmpty()) {
+                return;
+            }
             XXTHud.show(context);
             checkViewAttached();
             unsubscribe(deleteCommentTemplateSubscription);
-            deleteCommentTemplateSubscription = restService.deleteCommentTemplate(templateId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonObject>() {
+            deleteCommentTemplateSubscription = Observable.from(ids)
+                    .concatMap(new Func1<Integer, Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(final Integer templateId) {
+                            // observeOn is applied per request so that an error cannot overtake
+                            // the result of an earlier delete.
+                            return restService.deleteCommentTemplate(templateId)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .map(new Func1<JsonObject, Integer>() {
+                                        @Override
+                                        public Integer call(JsonObject jsonObject) {
+                                            return templateId;
+                                        }
+                                    });
+                        }
+                    })
+                    .subscribe(new Subscriber<Integer>() {
+                        private int remaining = ids.size();
+
                         @Override
                         public void onCompleted() {
 
@@ -591,8 +623,11 @@
                         }
 
                         @Override
-                        public void onNext(JsonObject jsonObject) {
-                            XXTHud.dismiss();
+                        public void onNext(Integer templateId) {
+                            // The hud stays up until the last template is done.
+                            if (--remaining == 0) {
+                                XXTHud.dismiss();
+                            }
                             HomeworkDb.getInstance(context).
                                     deleteFromTemplateTableWithWebId(CommonUtil.getWebId(context), templateId);
                             if (getMvpView() != null) {
